Each order card shows the order id as a bare value in its text view, with no way to put a label in front of it. A caller that wants something like a short "order number" label must write the text view itself. The binding then overwrites that text with the bare id on its next pass, for example after a full refresh or a new order. The binding should accept an optional label that leads the id whenever both are present. Without a label it should keep showing the bare id, and with no order it should still show nothing.

The binding keeps one order object and a long of dirty flags. `setOrderList` stores the order, sets bit 1 and schedules a rebind. `markAllDirty` sets the flags to 2 and schedules a rebind. `executeBindings` takes the flags and clears them under the lock, then tests them against the mask 3. If either bit is set, it reads `getOrderId()` from a non-null order and passes the result, possibly null, to `BindingAdapters.setText` on `tvOrderId`. The order id is therefore the only text this class writes, and it writes it exactly as the order supplies it.

That is where the gap is. The id goes straight into the view, so any label or wording around it has to come from outside. The only outside place is the holder in the order list fragment, whose `bind` receives the position and the order bean. It could call `setText` on `tvOrderId` after `setOrderList`. That is fragile, because `setOrderList` only schedules a pass. When the pass runs, `executeBindings` writes the bare id over whatever the caller put there. `markAllDirty` causes the same thing on every full refresh, and so does the first pass the constructor forces. The binding owns that view's text, so the label has to be part of what the binding writes.

I want an optional prefix string stored beside the order, with a public setter and getter. It gets its own dirty bit so that changing it triggers a pass on its own. Bits 1 and 2 are taken, so the new bit is 4. The mask in `executeBindings` then has to become 7. Otherwise a pass with only bit 4 set would test 3 & 4 = 0 and write nothing. The new setter would then appear to do nothing until some unrelated change came along.

`markAllDirty` keeps setting the flags to exactly 2. Bit 2 alone already passes the wider mask, and the prefix is read from the field on every pass that writes, so a full refresh applies the current prefix too. I do not need to fold bit 4 into `markAllDirty`. Its comment says 2 alone passes the mask of 3, which becomes false, so I rewrite it to say the mask of 7 and that the prefix is reapplied. `hasPendingBindings` compares the whole flag word to 0, so it reports a pending prefix change without any change.

The setter mirrors `setOrderList`. It assigns the field outside the lock, sets bit 4 inside the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The id 1 that `setOrderList` passes there belongs to the order variable, and the prefix has no variable id of its own. For the same reason `setVariable` keeps refusing every id, and the prefix is set only through its setter. `executeBindings` reads the prefix into a local next to the local copy of the order, so one pass uses one value of each even if a setter runs on another thread meanwhile. A setter that lands after the flags were taken leaves its bit set for the next pass, which the existing comment about taking and clearing under the lock already covers.

The composition rule is what keeps today's behaviour intact. The text is `prefix + orderId` only when both are non-null. In every other case it is `orderId` itself. With no prefix set, the default being null, the view gets exactly what it gets today: the bare id for an order, and null for a missing order or a missing id. A prefix never appears alone. A card with no order must not show a dangling label, and the constructor's forced first pass, which runs before any order is set, must still write null as its comment says. An empty prefix concatenates to the bare id, so I do not treat it specially.

I considered a format string with a placeholder instead of a prefix. It would allow text after the id as well, but it brings in format parsing. A label containing a stray percent sign would then throw inside a binding pass, which is a bad place for an exception. Concatenation cannot fail that way and covers the case that matters, a label in front of the id. If a suffix is ever needed it can follow the same pattern.

A worked example, with an order whose `getOrderId()` returns "A100". Today, `setOrderList` sets bit 1 and the pass sees flags 1. 3 & 1 is nonzero and the order is non-null, so `tvOrderId` receives "A100". With the new code and no prefix, the pass sees 7 & 1 nonzero, the prefix local is null, and the view still receives "A100". After `setOrderIdPrefix("No. ")`, the next pass sees flags 4, 7 & 4 = 4 is nonzero, the id is read again, and the view receives "No. A100". Under the old mask those same flags would have been 3 & 4 = 0 and the view would have kept "A100".

A second example, with the prefix "No. " set and then `setOrderList(null)`. The pass sees flags 1. The mask test passes, but the order is null, so `orderId` stays null. The composition falls to the else branch and the view receives null, exactly as it does today for a null order. The constructor's first pass behaves the same way: flags 2, no order, and null written whether or not a prefix is set later.

I keep the local `orderId` as it is and add a separate local for the composed text. The id is still read only when the order is non-null, so `getOrderId()` is never called on null. The mask test and the null test stay together on the same condition, now with 7. The comment above that condition changes from "flags 1 or 2" to "flags 1, 2 or 4". The comment above the write still holds: the view is written on every pass with a dirty bit, null included. I add a short note that the prefix leads only a non-null id.

The class header describes the dirty bits, the mask 3 and the single write, so it has to name the new bit, the mask 7 and the prefix rule. The javadoc on the flags field lists what each bit means, so bit 4 joins it. The new field gets its own javadoc saying null means the bare id and that only `executeBindings` reads it. Nothing else changes. `bind`, the layout tag check, the constructor's view lookup and the public view fields all stay as they are, so the data binder mapper and the fragment holder compile and behave exactly as before until a caller chooses to set a prefix.

A test should pin down several things. With no prefix, an order with id "A100" writes "A100", and a null order writes null. With a prefix, the id is written with the prefix in front, and a null order or null id still writes null with no stray label. Setting only the prefix after a pass, so the flags are just 4, must still lead to a write. `markAllDirty` must reapply the current prefix. Setting the prefix back to null must return the view to the bare id on the next pass. `hasPendingBindings` should be true after the prefix setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one order card in the order list to an order object from the list response. setOrderList
- * stores the order and sets dirty bit 1, markAllDirty sets bit 2, and executeBindings, which
- * accepts either bit through the mask 3, writes the order id into its text view. The icon, name,
- * status, goods list, counts, total price, countdown and action texts are public fields located by
- * id, but nothing here writes to them.
+ * stores the order and sets dirty bit 1, markAllDirty sets bit 2, setOrderIdPrefix stores an
+ * optional label and sets bit 4, and executeBindings, which accepts any of these bits through the
+ * mask 7, writes the order id into its text view, led by the label when both are present. The
+ * icon, name, status, goods list, counts, total price, countdown and action texts are public
+ * fields located by id, but nothing here writes to them.
  */
 package com.fentefen.mall;
 
@@ -38,8 +39,13 @@
      */
     private ResponseOrderListV2Bean.DataBean.OrderListBean orderList;
     /**
-     * Bit 1 means the order changed and bit 2 means a full refresh; it is reset to 0 at the start
-     * of each pass.
+     * Text written before the order id when both are non-null; null, the default, shows the bare
+     * id. Set through setOrderIdPrefix; only executeBindings reads it.
+     */
+    private String orderIdPrefix;
+    /**
+     * Bit 1 means the order changed, bit 2 means a full refresh and bit 4 means the order id
+     * prefix changed; it is reset to 0 at the start of each pass.
      */
     private long mDirtyFlags;
     private final LinearLayout llRoot;
@@ -88,7 +94,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // 2 is the full-refresh bit and alone passes the mask of 3 in executeBindings().
+            // 2 is the full-refresh bit and alone passes the mask of 7 in executeBindings(), so
+            // the current prefix is applied again as well.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -128,6 +135,20 @@
         super.requestRebind();
     }
 
+    public void setOrderIdPrefix(final String orderIdPrefix) {
+        // A null prefix returns the view to the bare order id on the next pass.
+        this.orderIdPrefix = orderIdPrefix;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        // Only schedules a pass; the order id text changes when executeBindings runs.
+        super.requestRebind();
+    }
+
+    public String getOrderIdPrefix() {
+        return this.orderIdPrefix;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,16 +159,25 @@
             this.mDirtyFlags = 0L;
         }
         String orderId = null;
+        String orderIdText = null;
         final ResponseOrderListV2Bean.DataBean.OrderListBean orderList = this.orderList;
-        // With flags 1 or 2 the mask test is nonzero, but the id is read only when the order is
-        // non-null.
-        if ((3L & dirtyFlags) != 0L && orderList != null) {
+        final String orderIdPrefix = this.orderIdPrefix;
+        // With flags 1, 2 or 4 the mask test is nonzero, but the id is read only when the order
+        // is non-null.
+        if ((7L & dirtyFlags) != 0L && orderList != null) {
             orderId = orderList.getOrderId();
         }
-        if ((3L & dirtyFlags) != 0L) {
+        if ((7L & dirtyFlags) != 0L) {
+            // The prefix leads only a non-null id, so a missing order or id still writes null and
+            // no prefix writes the bare id.
+            if (orderId != null && orderIdPrefix != null) {
+                orderIdText = orderIdPrefix + orderId;
+            } else {
+                orderIdText = orderId;
+            }
             // Written on every pass with a dirty bit, including with a null id when there is no
             // order.
-            BindingAdapters.setText(this.tvOrderId, orderId);
+            BindingAdapters.setText(this.tvOrderId, orderIdText);
         }
     }
 
